Text typed into the chat input but not yet sent is lost when the user leaves the conversation; coming back shows an empty field. Unsent text should still be there when the same conversation is opened again, kept on the device separately for each conversation and each account. Once a message is sent or the field is emptied, nothing should come back. Losing a half-written message is annoying.

In initInput the field is looked up and wired to the send button straight away, and nothing gives it any starting text. On the way out, onDestroy unregisters from EventBus and looks at no view. The typed text therefore lives only in the EditText and goes away with the screen. A user who types half a reply, steps back to check something in another conversation and returns has to write it again.

I want to save the field when the screen is paused and fill it when initInput runs. onDestroy already exists and looks like the cheap place to save, but it is the wrong moment: Android may run it well after the next screen has been created, and may skip it altogether when the process is killed. onPause comes before the next activity is created, and SharedPreferences.apply updates the in-memory values at once, so a chat opened right afterwards reads the fresh text. Keeping drafts in a static map would be shorter, but would lose them with the process, so a small private preferences file fits better.

The key combines the user code with conversationKey, because two accounts on one phone must not see each other's unfinished text. An empty conversationKey is skipped for both saving and restoring, otherwise every chat opened without one would share a single draft. This relies on conversationKey being set before initInput runs, which is probably so, since it comes from the launching Intent, but is worth confirming. ChatUtils opens the screen through start and ConversationFragment builds its own Intent; neither has to pass anything new.

Take the input "明天见" typed and left unsent. Today the reopened conversation shows an empty field. With the draft kept, it shows "明天见" with the cursor at the end, ready to continue. If the field holds only two spaces, the send button ignores it because the trimmed content is empty, so I treat it the same way: the stored entry is removed and the next visit starts empty. Sending needs no handling of its own. The comment above initInput says the field is cleared after sendMessage has run, so the next pause finds blank text and drops the older draft. I store the text untrimmed, since a trailing space or line break may be deliberate while the user is still writing.

When Android recreates the activity, its own view state is restored after onCreate and normally carries the same text, so the two should agree. One limit remains: if two screens for the same conversation sit on the back stack, the one paused last wins, which seems acceptable. A test should type text, finish the screen, reopen the same conversation and expect the text; open a different conversation and expect an empty field; switch the user code and expect an empty field; and finally send the text, leave, reopen and expect an empty field.

@@ -157,6 +157,37 @@
         }
     }
 
+    /**
+     * Saves the unsent text here rather than in onDestroy, which may run only after the next
+     * screen has been created, or not at all.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("im_chat_draft", Context.MODE_PRIVATE)
+
+    /** One draft per account and conversation. */
+    private fun draftKey() = "${MyApplication.getUserCode()}_$conversationKey"
+
+    /** Blank text removes the stored draft, so a sent message does not come back. */
+    private fun saveDraft() {
+        if (conversationKey.isEmpty()) return
+        val text = findViewById<EditText>(R.id.et_im_input).text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), text)
+        editor.apply()
+    }
+
+    private fun restoreDraft(input: EditText) {
+        if (conversationKey.isEmpty()) return
+        val draft = draftPrefs().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no EventBus event reaches a destroyed screen.
         // Errors are ignored.
@@ -302,6 +333,8 @@
      */
     private fun initInput() {
         val input = findViewById<EditText>(R.id.et_im_input)
+        // Brings back the text left unsent on the last visit to this conversation.
+        restoreDraft(input)
         findViewById<View>(R.id.tv_im_send).setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener
